The speech bubble can only carry its pointer on the top edge, so it only reads correctly when it sits below the thing it describes. A bubble placed above its target points away from it. Callers should be able to choose the bottom edge instead, at any time, and switch back. The background, the triangle and the blank strip that keeps text off the pointer must all follow that choice, and switching must keep whatever padding the caller has set. Bubbles that never ask for this must look and behave as they do today.

The view assumes in three separate places that the pointer is on top. The measure step sets the background to start at INDICATOR_WIDTH and run down to the measured height. The path code puts the apex at y 0 and the base at INDICATOR_WIDTH. The setPadding override adds INDICATOR_WIDTH to the top value, whatever the caller passes. None of these has an input for the side, and setIndicatorX only moves the triangle horizontally. A caller that places the bubble above its target therefore has no way to make it point down.

Rotating or flipping the whole view from outside is no answer, because the text would turn over with the bubble. The side has to be known to the view itself, and those three places have to agree on it. If only the triangle moved, the background would cover it and the text would still leave its gap at the top.

There are exactly two sides to choose from, so I keep the choice in a boolean, indicatorAtBottom. Its default also matters for construction. The override of setPadding may run while the super constructor is still working, before this class has set up its own fields. A boolean reads false at that moment, which means the top, so an early call gets the same strip it gets today.

A top pointer has fixed vertical coordinates, which is why initPath can build it from the constructor with no size known. A bottom pointer depends on the height: its apex sits at the measured height and its base 20 px above that. The triangle therefore has to be rebuilt whenever the size is measured. I put the background rectangle and the triangle into one method, updateBubble, so the two are always derived from the same height and the same side.

That method cannot keep the setPadding call that initPath ends with. Running it from onMeasure would overwrite the caller's padding on every measure pass, and changing padding there would probably ask for another layout in the middle of the current one. So the padding call moves out to the two places that reach it now. The init method still replaces any padding from XML with PADDING on all sides plus the strip. The setIndicatorX method still puts the padding back to those same values, as it does today. That reset is a little surprising, but callers may rely on it, and this work does not need to alter it.

Take a view measured at 300 by 200 with a density of 2, where the default indicatorX is 40 and PADDING probably comes to 10 px. Today the background spans y 20 to 200, the triangle has its apex at (40, 0) and its base from (25, 20) to (55, 20), and the padding is 30 on top and 10 at the bottom. With the pointer on top, the new code arrives at the same figures. With the pointer at the bottom, the background spans y 0 to 180, the apex is at (40, 200), the base runs from (25, 180) to (55, 180), and the padding is 10 on top and 30 at the bottom.

Switching sides needs care with the padding, because the stored value on the pointer's side already includes the strip. Suppose a caller has set 8 on every side while the pointer is on top; the view then holds 28 on top and 8 at the bottom. Passing those straight back through setPadding after the switch would give 28 on top and 28 at the bottom, so the strip would be counted twice. I take it off the old side first, which recovers 8 and 8, and then let the override add it to the new side, giving 8 and 28. Switching back returns 28 and 8. The subtraction relies on the padding having come through the override, which holds after init runs.

Asking for the side already in use should do nothing, so the setter returns early in that case. This is also what keeps the subtraction correct: past that check, the old side is always the opposite of the requested one, and the strip is known to be there.

After a real switch, the setter calls updateBubble at once and invalidates, so the shapes match the new side even before another measure pass. The sum of top and bottom padding does not change, so a bubble that wraps its text should keep its height. If the switch comes before the first measure, the height is 0 and the bottom coordinates are temporarily meaningless, but onMeasure calls updateBubble again once the size is known.

Drawing needs no new logic. The onDraw method paints both shapes and shifts them by the scroll offset, so a triangle at the bottom of the view should stay put while the text scrolls, just as one on top does. The larger bottom padding should in turn keep the scrolling text out of the pointer strip, since TextView probably clips scrolled text to its padding. That is worth checking on a device with text long enough to scroll, including at the very end of the scroll range.

I leave two limits alone. A view forced to a height under 20 px has no room for a background on either side, which is already so for the top pointer. An indicatorX close to a corner still puts part of the base beside the rounding, also as now. The comments that speak only of the top, including the one on INDICATOR_WIDTH, have to change, because they would otherwise describe just one of the two cases.

A test should pin the default first: with no call to the new setter, the padding and both shapes keep the figures above. It should then switch to the bottom with uneven custom padding, check that only the strip changes sides, repeat the same request to show that nothing shifts, and switch back to recover the starting values. One more case should choose the bottom before the first measure, and another should change the height afterwards, checking each time that the apex lands on the measured height. Calling setIndicatorX with the pointer at the bottom should leave it there, with the strip still on the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable TextView as a speech bubble: a dark gray rounded rectangle with a triangular
- * pointer on top. Every top padding gets INDICATOR_WIDTH added, so text starts below the pointer
- * strip. onMeasure sizes the background to the area under that strip, and initPath builds the
+ * pointer on its top edge or, if asked, on its bottom edge. The padding on the pointer's side gets
+ * INDICATOR_WIDTH added, so text stays clear of the pointer strip. updateBubble, called from
+ * onMeasure and the setters, sizes the background to the area beside that strip and builds the
  * triangle. onDraw paints both behind the text and shifts them by the scroll offset, which keeps
  * the bubble in place while the text scrolls.
  */
@@ -19,7 +20,7 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 public class IndicatorTextView extends TextView {
-    public static final int INDICATOR_WIDTH = 20;//指示器高度（顶部留白）
+    public static final int INDICATOR_WIDTH = 20;//指示器高度（指示器一侧的留白）
     public static final int INDICATOR_HEIGHT = 15;//指示器半宽
     public static final int PADDING = DisplayUtil.dip2px(5);
 
@@ -27,6 +28,8 @@
     private RectF drawRectF = new RectF();//临时绘制用
     private int radius = DisplayUtil.dip2px(10);//圆角半径
     private int indicatorX = DisplayUtil.dip2px(20);//指示器中心到左侧的距离
+    // Reads false (top) even if the super constructor calls setPadding before fields are set up.
+    private boolean indicatorAtBottom;//指示器是否在底部
 
     private Path path = new Path();
     private Path drawPath = new Path();
@@ -51,9 +54,9 @@
         paint = new Paint();
         paint.setColor(0xff333333);
         paint.setAntiAlias(true);
-        // initPath also calls setPadding, and init runs after the super constructor, so any
-        // padding from XML attributes is replaced by 5 dp plus the pointer strip.
-        initPath();
+        // init runs after the super constructor, so any padding from XML attributes is replaced
+        // by 5 dp plus the pointer strip. The shapes follow in onMeasure, once the size is known.
+        setPadding(PADDING, PADDING, PADDING, PADDING);
 
         setLineSpacing(DisplayUtil.dip2px(8), 1.5f);
 
@@ -79,27 +82,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a measured height of 200, the background spans y 20 to 200, leaving the top 20 px
-        // free for the triangle.
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        updateBubble();
     }
 
-    private void initPath() {
+    private void updateBubble() {
+        int height = getMeasuredHeight();
+        int apexY;
+        int baseY;
+        if (indicatorAtBottom) {
+            // For a measured height of 200, the background spans y 0 to 180, leaving the bottom
+            // 20 px free for the triangle.
+            apexY = height;
+            baseY = height - INDICATOR_WIDTH;
+            rectF.set(0, 0, getMeasuredWidth(), baseY);
+        } else {
+            // For the same height, the background spans y 20 to 200 and the top 20 px stay free.
+            apexY = 0;
+            baseY = INDICATOR_WIDTH;
+            rectF.set(0, baseY, getMeasuredWidth(), height);
+        }
+
         path.reset();
-        // The apex is at (indicatorX, 0) and the base at y 20 runs from indicatorX-15 to
-        // indicatorX+15; at density 2 the default 40 px gives a base of 25 to 55.
-        path.moveTo(indicatorX, 0);
-        path.lineTo(indicatorX - INDICATOR_HEIGHT, INDICATOR_WIDTH);
-        path.lineTo(indicatorX + INDICATOR_HEIGHT, INDICATOR_WIDTH);
+        // The base runs from indicatorX-15 to indicatorX+15; at density 2 the default 40 px gives
+        // a base of 25 to 55.
+        path.moveTo(indicatorX, apexY);
+        path.lineTo(indicatorX - INDICATOR_HEIGHT, baseY);
+        path.lineTo(indicatorX + INDICATOR_HEIGHT, baseY);
         path.close();
-
-        setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every caller's top value grows, so even setPadding(0,0,0,0) leaves 20 px above the text.
-        top += INDICATOR_WIDTH;
+        // Every caller's value on the pointer's side grows, so even setPadding(0,0,0,0) leaves
+        // 20 px between the text and that edge.
+        if (indicatorAtBottom) {
+            bottom += INDICATOR_WIDTH;
+        } else {
+            top += INDICATOR_WIDTH;
+        }
         super.setPadding(left, top, right, bottom);
     }
 
@@ -108,7 +128,25 @@
      */
     public void setIndicatorX(int indicatorX) {
         this.indicatorX = indicatorX;
-        initPath();
+        updateBubble();
+        setPadding(PADDING, PADDING, PADDING, PADDING);
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer on the bottom edge (true) or on the top edge (false, the default). The
+     * caller's own padding is kept; only the pointer strip changes sides.
+     */
+    public void setIndicatorAtBottom(boolean indicatorAtBottom) {
+        if (this.indicatorAtBottom == indicatorAtBottom) {
+            return;
+        }
+        // The strip comes off the old side here, and setPadding adds it to the new one.
+        int top = getPaddingTop() - (indicatorAtBottom ? INDICATOR_WIDTH : 0);
+        int bottom = getPaddingBottom() - (indicatorAtBottom ? 0 : INDICATOR_WIDTH);
+        this.indicatorAtBottom = indicatorAtBottom;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        updateBubble();
         invalidate();
     }
 }
